The consult chat dialog forgets which conversation it belongs to whenever Android re-creates it. This happens after a rotation, another configuration change, or a process restart while the sheet is open. The chat id and nickname passed by the opener only live in a field filled by the two-argument constructor. The framework rebuilds the fragment through the no-argument constructor, so the restored sheet opens an empty conversation with a blank title. Custom input results are then posted with an empty chat id. The dialog should come back showing the same conversation and title it was opened with.

Right now the two-argument constructor builds a ChatInfo straight away. It sets the id to chatId, the name to chatNickens and the type to TIMConversationType.C2C, and keeps the result in the private chatInfo field. The no-argument constructor just delegates with this("", ""). Its own comment says it exists because Android re-creates fragments that way, and that it yields an empty chat id and name. So the code admits the gap without closing it.

The cause is the fragment lifecycle. A DialogFragment that has been shown is saved with the rest of the activity state. On re-creation the framework calls the public no-argument constructor and puts back only what was saved: the fragment's arguments Bundle and whatever the fragment writes into its saved state. Plain fields are not saved.

Take a dialog opened as ChatConsultDialog("u123", "Alice"). Before rotation, initView calls mChatLayout.setChatInfo with id "u123". initTitle sets tv_nickname to "Alice". mySendMessage posts PushMessageEvent(result, "u123"). After rotation the new instance comes from this("", ""). The same calls now get id "" and name "". The chat layout loads an empty conversation, the title is blank, and any custom input result goes out tagged with an empty chat id. A subscriber matching on that id would drop it or send it to the wrong place.

The usual Android remedy is to keep construction parameters in the arguments Bundle. The framework already saves and restores that Bundle, so it needs no extra state handling. I could instead override onSaveInstanceState and read the values back in onCreate. That splits one concern across two lifecycle callbacks, and BaseDialogFragment probably owns some of them already, so I would have to check how it chains super calls. Arguments avoid that.

The two-argument constructor will therefore stop building ChatInfo. It will put chatId and chatNickens into a Bundle under two private key constants and call setArguments. Calling setArguments in a constructor is safe because the fragment is not attached yet. The key strings only live inside this app's saved instance state. No server or stored format depends on them, and only this class reads them.

The no-argument constructor must not call setArguments or build a ChatInfo with empty strings. During re-creation the framework restores the saved arguments after the constructor runs. Anything the constructor sets would either be replaced or, worse, hide that there were no arguments. So it becomes an empty body, and its comment changes to describe what really happens.

ChatInfo is then built from the arguments at the top of initView, before setChatInfo is called. A small private helper reads the Bundle, fills id and name, and sets the type to TIMConversationType.C2C, keeping the existing comment. The helper must keep today's behaviour for a dialog made with new ChatConsultDialog() directly. That instance has no arguments, so getArguments() returns null, and the helper falls back to "" for both values, exactly as this("", "") did.

When arguments do exist, I read them with getString(key) and no default. If an opener passes null for the id or name today, setId(null) or setChatName(null) is what it gets now, and that must stay the same. Using getString(key, "") would quietly turn those nulls into empty strings.

I also need to check the order of field reads. chatInfo is no longer set at construction time, so nothing may read it before initView assigns it. Inside initView, setChatInfo comes after the new assignment. initTitle and initMessageLayout run after that, and initTitle reads chatInfo.getChatName(). The mySendMessage callback reads chatInfo.getId(), but it only fires when the user sends input, which is long after initView. setView and the other overrides never touch chatInfo. So assigning at the top of initView covers every reader. BaseDialogFragment probably calls initView once per created dialog, which is also where getArguments() is ready, though that still has to be checked against the base class.

The file's header comment says the constructor fills a ChatInfo and initView attaches it. After this change that is false. The header will say that the constructor stores the id and name in the fragment arguments and that initView builds the ChatInfo from them. The rest of the header is still accurate. Callers see no API change: both constructor signatures stay public and take the same parameters, and what they display on first open is identical. The one visible difference is the intended one: a re-created dialog keeps its conversation and title. Using Bundle needs one new import, android.os.Bundle, placed among the other android imports in alphabetical order.

I am deliberately leaving out other things, such as sending a message and removing the original question in backAnswer and evaluate, or rejecting an empty chat id. Those are separate behaviours, and changing them here would mix concerns. Dismissing the dialog when no id is present would also change what a direct no-argument construction does today.

A test should pin down the round trip. Build ChatConsultDialog("u123", "Alice"), show it, recreate the host activity through a fragment scenario, and assert two things: the layout's ChatInfo id is "u123" and tv_nickname reads "Alice". A second case builds the dialog with the no-argument constructor and checks that the id and name are still empty strings. A third passes null as the name and checks that null reaches ChatInfo unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog hosting a Tencent IM ChatLayout for one one-to-one conversation. The
- * constructor fills a ChatInfo; initView then attaches it to the layout, forwards custom input
+ * constructor stores the chat id and name in the fragment arguments so they survive re-creation;
+ * initView builds a ChatInfo from them, attaches it to the layout, forwards custom input
  * results over EventBus, and runs default setup, title setup and message styling in that order.
  * Custom messages are drawn by DiyMessageDraw. When the user answers a question or submits an
  * evaluation, the bean is serialized to JSON and sent as a custom message tagged "often" or
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,21 +39,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatConsultDialog extends BaseDialogFragment {
+    private static final String ARG_CHAT_ID = "chat_id";
+    private static final String ARG_CHAT_NAME = "chat_name";
+
     private ChatLayout mChatLayout;
     private ChatInfo chatInfo;
 
     public ChatConsultDialog() {
-        // Android re-creates fragments through a public no-argument constructor; this one yields
-        // an empty chat id and name.
-        this("", "");
+        // Android re-creates fragments through this public no-argument constructor and then
+        // restores the arguments saved from the original instance, so nothing is set here.
+        // When no arguments exist at all, the chat id and name fall back to empty strings.
     }
 
     public ChatConsultDialog(String chatId, String chatNickens) {
-        this.chatInfo = new ChatInfo();
-        this.chatInfo.setId(chatId);
-        this.chatInfo.setChatName(chatNickens);
-        // C2C marks a one-to-one conversation rather than a group.
-        this.chatInfo.setType(TIMConversationType.C2C);
+        // The id and name go into the fragment arguments rather than plain fields so that they
+        // survive the dialog being re-created after a configuration change or process death.
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_ID, chatId);
+        args.putString(ARG_CHAT_NAME, chatNickens);
+        setArguments(args);
     }
 
     @Override
@@ -72,6 +78,7 @@
     //重写来自定义View内容
     @Override
     protected void initView(Dialog dialog) {
+        chatInfo = buildChatInfo();
         mChatLayout = dialog.findViewById(R.id.chat_layout);
         mChatLayout.setBackground(null);
         mChatLayout.setChatInfo(chatInfo);
@@ -93,6 +100,22 @@
         initTitle();
         initMessageLayout();
 
+    }
+
+    private ChatInfo buildChatInfo() {
+        String chatId = "";
+        String chatName = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            chatId = args.getString(ARG_CHAT_ID);
+            chatName = args.getString(ARG_CHAT_NAME);
+        }
+        ChatInfo info = new ChatInfo();
+        info.setId(chatId);
+        info.setChatName(chatName);
+        // C2C marks a one-to-one conversation rather than a group.
+        info.setType(TIMConversationType.C2C);
+        return info;
     }
 
     private void initTitle() {
